A text message that lists nicknames always shows every one of them, however many there are, so one message with a long list can push the rest of the conversation off the screen. Let whoever creates the provider optionally set how many nicknames to show first. Past that number the text should say how many are hidden, for example "A，B，+3" before the suffix, and tapping that count should reveal the full list in place. The short form may return when the row is bound again. Reject limits below 1. Without a limit, messages must look exactly as they do today.

Today bindText walks the whole of placeHolderInfoList with forEachIndexed and appends each nickname to a single SpanUtils builder. Nothing bounds that walk. The only thing the list's size decides before it is whether the content view is hidden, through setGone(msg.placeHolderInfoList.isNullOrEmpty()). The height of a row therefore grows with the number of people named in it, and a message naming dozens of them probably fills most of a phone screen.

The need is for a limit that the code constructing the provider can choose. TextMsgItemProvider has no constructor parameters at present, and the chat adapter registers it as TextMsgItemProvider() under rule 3. I want that call to compile and behave as it does now, so the limit becomes a constructor parameter, maxNicknames, with Int.MAX_VALUE as its default. Picking a fixed number inside the class would change every existing chat without anyone asking for it.

One alternative is to set maxLines and an ellipsis on the TextView. That cuts at a line boundary rather than between nicknames, and it could also cut off the suffix, which is the part that says what the message is about. Limiting the list while the text is built keeps the suffix in every case and lets the text state exactly how many nicknames are missing.

Simply dropping the extra nicknames would be worse than the present behaviour, because each one carries a NicknameSpan and is therefore something the user can tap. The hidden part needs a way back. I append "+" and the hidden count in nicknameColor and give it its own ClickableSpan. Tapping it builds the text again with no limit. The content view already has LinkMovementMethod set, so the new span receives taps by the same route as the nicknames do.

Since the text now has to be built from two places, the bind and the tap, the building moves into a private function, renderContent, which takes the content view, the message, the holder and a limit. bindText passes maxNicknames and the tap passes Int.MAX_VALUE. The time label stays in bindText after the content is set, as today, because expanding the names has nothing to do with dateFlag. Passing the limit as an argument also means that a tap on one row does not alter the provider's setting for other rows.

Take the nicknames A, B, C, D and E. The present lines produce "A，B，C，D，E", then the space, then the suffix. With a limit of 2, take(2) yields A and B, and hiddenCount is 5 - 2, which is 3, so the text reads "A，B，+3", then the same space and suffix. The separator before "+3" needs no extra code, because the separator check compares the index with the size of the full list, and B is not the last index there. I record that in the comment, since it would otherwise look like an oversight. After a tap the limit is Int.MAX_VALUE, and the text is the full one again.

The boundary matters as well. With A and B and a limit of 2, hiddenCount is 0, the condition hiddenCount > 0 is false, and the text is "A，B" followed by the space and suffix, just as now. With the default limit, five nicknames give 5 - Int.MAX_VALUE, which is negative and cannot overflow because a size is never below zero, so no count appears. A null or empty list still contributes nothing to the text, and the content view is still hidden.

A limit of 0 would leave a bare "+5" with no nickname to give it meaning, and a negative value would make take throw in the middle of a bind. I prefer to refuse both when the provider is created, using require, so that the mistake surfaces where the wrong number was written. No existing caller can hit this, because the parameter is new and its default passes the check.

I do not remember which messages have been expanded. Doing so would need state per message, either on the model or in a collection inside the provider that keeps messages alive, and both seem heavy for this option. The consequence is that a row shows its short form again when it is bound again, for instance after scrolling away and back. The comment on renderContent says so, to make it a known limit rather than a surprise.

The new span should look like a nickname, so its updateDrawState sets nicknameColor and turns the underline off, the same as NicknameSpan does. A test should pin down the text for five nicknames with a limit of 2, for two nicknames with a limit of 2, and for five with the default. It should also invoke the count's span and check that all five names appear, bind the message again and expect the short form, and confirm that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Renders a message that lists nicknames. bindText builds one styled string of clickable nicknames
  * followed by a suffix text, and shows or hides the time label based on dateFlag. Each nickname
  * carries a NicknameSpan; when tapped, it walks from the view holder to
- * ChatMsgAdapter.userClickListener and passes that nickname's uid.
+ * ChatMsgAdapter.userClickListener and passes that nickname's uid. An optional limit shortens long
+ * lists: the nicknames past it are replaced by a count that shows the full list when tapped.
  */
 package channel2
 
@@ -33,8 +34,16 @@
 /**
  * 文本消息实现
  *
+ * @param maxNicknames how many nicknames a message shows before the rest is collapsed into a
+ * count. Must be at least 1. By default every nickname is shown.
  */
-class TextMsgItemProvider : ItemDelegate<PTChatMsg> {
+class TextMsgItemProvider(
+    private val maxNicknames: Int = Int.MAX_VALUE
+) : ItemDelegate<PTChatMsg> {
+    init {
+        require(maxNicknames > 0) { "maxNicknames must be at least 1, was $maxNicknames" }
+    }
+
     /**
      * These colors are resolved once, when the companion is first used, and shared by every bind
      * and every NicknameSpan.
@@ -62,10 +71,31 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
         itemView.findViewById<TextView>(IdResources.tvContent)
             .setGone(msg.placeHolderInfoList.isNullOrEmpty())
+        renderContent(contentView, msg, holder, maxNicknames)
+        val dataTxt = msg.dateFlag
+        val goneMsg = dataTxt.isNullOrEmpty()
+        itemView.findViewById<TextView>(IdResources.tvTime).setGone(goneMsg)
+        itemView.findViewById<TextView>(IdResources.tvTime).text =
+            msg.dateFlag
+    }
+
+    /**
+     * Shows at most limit nicknames and the suffix in contentView. Tapping the hidden count renders
+     * the same message again without a limit. The expansion is not remembered, so the next bind
+     * shows the short form again.
+     */
+    private fun renderContent(
+        contentView: TextView,
+        msg: PTChatCommonMsg,
+        holder: QuickViewHolder,
+        limit: Int
+    ) {
         val builder = SpanUtils()
         // For nicknames A, B and C, the text becomes "A，B，C", then a space, then the suffix. No
-        // separator follows the last index, and every nickname part uses nicknameColor.
-        msg.placeHolderInfoList?.forEachIndexed { index, it ->
+        // separator follows the last index, and every nickname part uses nicknameColor. The
+        // separator check uses the size of the full list, so with a limit of 2 the text becomes
+        // "A，B，+1".
+        msg.placeHolderInfoList?.take(limit)?.forEachIndexed { index, it ->
             builder.append(it.nickname.toString())
             builder.setForegroundColor(nicknameColor)
             builder.setClickSpan(NicknameSpan(it, builder, msg, holder))
@@ -74,16 +104,18 @@
                 builder.setForegroundColor(nicknameColor)
             }
         }
+        val hiddenCount = (msg.placeHolderInfoList?.size ?: 0) - limit
+        if (hiddenCount > 0) {
+            builder.append("+$hiddenCount")
+            builder.setForegroundColor(nicknameColor)
+            builder.setClickSpan(ExpandSpan {
+                renderContent(contentView, msg, holder, Int.MAX_VALUE)
+            })
+        }
         builder.appendSpace(4.toIntValue())
         builder.append(getStringById(StringRes2.nicknameSuffix) ?: "")
         builder.setForegroundColor(textColor)
-        itemView.findViewById<TextView>(IdResources.tvContent)
-            .text = builder.create()
-        val dataTxt = msg.dateFlag
-        val goneMsg = dataTxt.isNullOrEmpty()
-        itemView.findViewById<TextView>(IdResources.tvTime).setGone(goneMsg)
-        itemView.findViewById<TextView>(IdResources.tvTime).text =
-            msg.dateFlag
+        contentView.text = builder.create()
     }
 
     class NicknameSpan(
@@ -110,4 +142,21 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Marks the count of hidden nicknames and runs onExpand when it is tapped.
+     */
+    private class ExpandSpan(private val onExpand: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+
+        /** Draws the count in the same style as a nickname. */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = nicknameColor
+            ds.isUnderlineText = false
+        }
+    }
 }
